The device illustration keeps spinning and pulsing after its window goes out of sight, so it does endless work nobody sees until someone calls stopAnim. It should run only while its window is shown, and carry on from where it was when the window returns.

Once startAnim calls animator.start(), nothing but a later cancel ends the set, and the class comment says it spins and pulses without end. The view takes no notice of its window, so unless whoever owns it calls stopAnim, the set keeps updating a background and an icon that are off screen. DiscoveryAndConnectActivity does call stopAnim, but leaving every hide and show to the screen is fragile, and a cancelled set can only start over from its first frame.

I want the view to handle this itself by overriding onWindowVisibilityChanged, pausing on anything but VISIBLE and resuming on VISIBLE. Reusing stopAnim and startAnim there would be wrong: the spin would jump back to its beginning on return, and an illustration that had been stopped on purpose would start moving again. Pause and resume avoid both, because pausing does nothing to a set that isn't started and resuming does nothing to one that isn't paused. onVisibilityAggregated would also catch the view itself being hidden inside a shown window, but it needs a newer platform level, so I leave that case as it is. Animator.pause needs API 19, which the minimum SDK probably satisfies but which I still have to check.

startAnim can also be called while the window is hidden, or before the view is attached, when getWindowVisibility reports GONE. No hide event follows in that case, so startAnim has to pause right after starting. The VISIBLE callback then sets it going. The animator field is null until the first startAnim, and the callback can arrive before that, so it needs a check.

Take a running set whose window goes to INVISIBLE: today it goes on animating, whereas with the override it holds its current frame, and a following VISIBLE continues from there. If stopAnim comes between the two, VISIBLE leaves the picture still. A test should pin down both sequences, plus startAnim on an unattached view, which should be paused until the window shows.

@@ -2,6 +2,7 @@
  * Draws a device illustration made of a background image, a type icon and a phone image, used to
  * show discovery or connecting. startAnim builds one AnimatorSet on first use that spins the
  * background and pulses the icon without end, and later calls restart it. stopAnim cancels it.
+ * While the window is not visible a started animation is paused, and it resumes with the window.
  * onDiscovery and onConnecting only toggle the phone image, which starts hidden.
  */
 package com.mivaro.bluetooth.ui.widget;
@@ -94,6 +95,24 @@
             animator.cancel();
         }
         animator.start();
+        // Started out of sight or before being attached: hold until the window becomes visible.
+        if (getWindowVisibility() != VISIBLE) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) {
+            return;
+        }
+        // Neither call affects an animation that stopAnim has cancelled.
+        if (visibility == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     public void stopAnim() {
